When the system recreates one of the news list pages after a configuration change or after the process was killed in the background, the page loses what it lists. Its cache directory and key, category, type and paging position come back empty. Whether the server had more to load is also lost, so the page may offer pulling up for more on a list that has no more, or hide it on one that has. The page should come back listing the same thing, continue paging from where it was, and show the same pull modes. A load that was running should not be remembered.

The base class holds everything a list page needs to know about what it lists. That is pDir and key for the file cache, itemId, eName, name, categoryid, categorytype, systype and type for the request, and sinceid as the paging position. These are plain protected fields. The class comment says the page's controllers read them. Next to them sit refreshFlag, which is true while no load is running, and the private canRefresh, which setHasMoreData sets from what the server answered. setHasMoreData also switches the list between PullToRefreshBase.Mode.BOTH and PULL_FROM_START.

None of this survives recreation. When the framework rebuilds the fragment, it creates a fresh instance and calls onCreate with the saved Bundle. The only thing onCreate does with that Bundle is hand it to super. Every field therefore goes back to its initial value: the strings are null and canRefresh is true. Whatever pull mode the rebuilt list view starts with stays in force, because nothing calls setHasMoreData again until a new answer arrives. The page's controllers then read a null key or categoryid. A "load more" request built from sinceid starts from nothing instead of from the last item shown.

Take a page with categoryid "12" and sinceid "340" whose last answer said there was no more. Today, after rotation, categoryid and sinceid are null, isCanRefresh() returns true, and the list keeps its starting mode. What I want afterwards is categoryid "12", sinceid "340", isCanRefresh() false, and the list back in PULL_FROM_START once its view exists again.

The natural place is the fragment's own saved state. I override onSaveInstanceState to write the ten string fields and canRefresh into the Bundle under private keys prefixed with the class's role. onCreate then reads them back when savedInstanceState is not null, after super.onCreate and after styledNightMode is taken. The arguments Bundle is the other obvious candidate. It survives recreation too, but the fields are not filled from it here, and sinceid changes with every page loaded. Arguments are meant to be fixed at creation and should not be rewritten during the fragment's life. Saved instance state is the channel meant for values that change at run time.

For reading I use Bundle.getString(key, defaultValue) with the field's current value as the default. That call returns the default both when the key is missing and when a null was stored. A page that saved nothing for a field keeps whatever value the instance already holds, for example one set in a subclass constructor, and is not overwritten with null. The same holds for the booleans through getBoolean with the current value as the default.

Subclasses probably fill these fields from their own onCreate or from whoever creates them. Restoring inside the base onCreate, right after super, means a subclass that calls super.onCreate first and then reads the fields sees the restored values. A subclass that sets the fields itself after super still wins, so pages that derive their fields from arguments on every creation behave as before.

refreshFlag is deliberately left out. It means "no load is running". Any load that was running belongs to the old instance and its callbacks, so the new instance must start with it true, as the field's initializer already gives. Restoring false would leave the page unable to start a pull until something reset it. I note this in the field's comment so nobody adds it to the saved state later.

The pull mode needs more care than canRefresh itself. Reapplying the mode on every view creation would change fresh pages: canRefresh starts true, so every new page would be forced into BOTH before the server had said anything, overriding whatever mode the list was given at creation. So I track a second private flag, hasMoreKnown. setHasMoreData sets it to true, and it is saved and restored with the rest. Only when that flag is true do I reapply the mode. A page that never called setHasMoreData keeps its list's own mode exactly as today.

The mode cannot be set in onCreate, because the list view does not exist yet there. getListView() most likely returns a view that subclasses build in onCreateView. onViewCreated is the first point where it can be there. I override it, call super, and reapply the mode when hasMoreKnown is set. This also covers the case where the fragment instance stays alive on the back stack but its view is destroyed and rebuilt. That case loses the mode today too, and the same call fixes it. If getListView() still returns null at that point, as it does for pages without a list, nothing happens. That matches how setHasMoreData already treats such pages.

To avoid two copies of the BOTH/PULL_FROM_START choice, I move the part of setHasMoreData that touches the list into a private helper that reads canRefresh. setHasMoreData stores the value, marks it known and calls the helper, and onViewCreated calls the same helper. setHasMoreData's result for callers is unchanged: the same field value and the same mode on the same list.

The override needs View, so the import list gains android.view.View. I leave out the androidx nullness annotations the framework's signatures carry. Overriding without them compiles, and the file uses none elsewhere. The class comment and the comment on setHasMoreData now claim that what the page lists and whether it has more are kept when the page is rebuilt, so I update both.

Nothing callers rely on changes. getData, OnStyleChange, getAdapter and getListView keep their signatures and defaults, so the subclasses that override them, covariantly in the case of the adapters, still compile. The getters return the same fields. BaseListFragment and PaperFragment call super.onResume, and that path is untouched. The one new risk is a subclass that overrides onViewCreated without calling super. It would simply not get the mode reapplied, which is today's behaviour, so it loses nothing.

The saved values live only in the instance state Bundle the framework keeps for this fragment. Nothing written to the file cache under pDir and key changes, and no request format changes. The Bundle keys are private constants, so no other code can come to depend on them.

A test should recreate a page with the framework's scenario tools. First, after a page with categoryid "12" and sinceid "340" called setHasMoreData(false), the new instance reports getCategoryid() "12", getSinceid() "340", isCanRefresh() false, and its list is in PULL_FROM_START. Second, a page that never called setHasMoreData keeps its list's initial mode after recreation. Third, a page recreated while a load was running reports isRefreshFlag() true. Fourth, a field the subclass set before saving but which was null is not replaced by null on restore.

@@ -1,6 +1,7 @@
 package com.lanterex.activity.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -13,7 +14,8 @@
  * Base of the news app's list pages: what the page lists (its arguments, kept in the fields
  * below and read by its controllers), whether a load is running (refreshFlag: false while one
  * is) and whether the list has more to load. A page shown again after the day/night look
- * changed is restyled (OnStyleChange).
+ * changed is restyled (OnStyleChange). What the page lists and whether the list has more are kept
+ * when the system rebuilds the page; a running load is not.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,15 +31,36 @@
     protected String systype;
     protected String sinceid;
     protected String type;
-    /** True while no load is running, so a pull may start one. */
+    /**
+     * True while no load is running, so a pull may start one. A rebuilt page starts with none
+     * running, so this is not kept.
+     */
     protected boolean refreshFlag = true;
     private boolean canRefresh = true;
+    /** True once setHasMoreData told the page whether the list has more. */
+    private boolean hasMoreKnown;
     private boolean styledNightMode;
+
+    private static final String STATE_P_DIR = "base_fragment_p_dir";
+    private static final String STATE_KEY = "base_fragment_key";
+    private static final String STATE_ITEM_ID = "base_fragment_item_id";
+    private static final String STATE_E_NAME = "base_fragment_e_name";
+    private static final String STATE_NAME = "base_fragment_name";
+    private static final String STATE_CATEGORYID = "base_fragment_categoryid";
+    private static final String STATE_CATEGORYTYPE = "base_fragment_categorytype";
+    private static final String STATE_SYSTYPE = "base_fragment_systype";
+    private static final String STATE_SINCEID = "base_fragment_sinceid";
+    private static final String STATE_TYPE = "base_fragment_type";
+    private static final String STATE_CAN_REFRESH = "base_fragment_can_refresh";
+    private static final String STATE_HAS_MORE_KNOWN = "base_fragment_has_more_known";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         styledNightMode = StyleManager.getInstance().isNightMode();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -49,6 +72,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_DIR, pDir);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_E_NAME, eName);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CATEGORYID, categoryid);
+        outState.putString(STATE_CATEGORYTYPE, categorytype);
+        outState.putString(STATE_SYSTYPE, systype);
+        outState.putString(STATE_SINCEID, sinceid);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_CAN_REFRESH, canRefresh);
+        outState.putBoolean(STATE_HAS_MORE_KNOWN, hasMoreKnown);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (hasMoreKnown) {
+            applyListMode();
+        }
+    }
+
     /**
      * Loads the page's data.
      */
@@ -84,13 +132,21 @@
 
     /**
      * Whether the server has more after what the list shows: the list then offers pulling up for
-     * more, else only pulling down to refresh.
+     * more, else only pulling down to refresh. The list keeps this mode when its view is rebuilt.
      */
     public void setHasMoreData(boolean hasMoreData) {
         canRefresh = hasMoreData;
+        hasMoreKnown = true;
+        applyListMode();
+    }
+
+    /**
+     * Puts the page's list, if it has one, in the pull mode that canRefresh calls for.
+     */
+    private void applyListMode() {
         PullToRefreshListView listView = getListView();
         if (listView != null) {
-            listView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setMode(canRefresh ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -129,4 +185,23 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Takes back what the page listed before it was rebuilt; a value saved as null leaves the
+     * field as it is.
+     */
+    private void restoreListState(Bundle state) {
+        pDir = state.getString(STATE_P_DIR, pDir);
+        key = state.getString(STATE_KEY, key);
+        itemId = state.getString(STATE_ITEM_ID, itemId);
+        eName = state.getString(STATE_E_NAME, eName);
+        name = state.getString(STATE_NAME, name);
+        categoryid = state.getString(STATE_CATEGORYID, categoryid);
+        categorytype = state.getString(STATE_CATEGORYTYPE, categorytype);
+        systype = state.getString(STATE_SYSTYPE, systype);
+        sinceid = state.getString(STATE_SINCEID, sinceid);
+        type = state.getString(STATE_TYPE, type);
+        canRefresh = state.getBoolean(STATE_CAN_REFRESH, canRefresh);
+        hasMoreKnown = state.getBoolean(STATE_HAS_MORE_KNOWN, hasMoreKnown);
+    }
 }
